The CSV tests cover only the easy middle of a record. Empty and null values never sit at the end of a record. No record consists of a single empty value. A value with a line break is never followed by another record. Carriage returns, padding spaces and a lone quote are never round-tripped, and an empty file is never read. These are the inputs that tend to break record splitting. The tests should require that each such record reads back with exactly the values it was written with, and that an empty file yields no records.

The tests already check three things. The typed round-trip writes a header and two `TriggerRecord` rows through `CSVCursor` and `CSVFileWriter`, then reads them back by column name. The text round-trip writes one record of awkward strings and compares the list it reads back. The date test checks the forms that `getIsoDate` accepts. The first two of these exercise a value that needs quoting in the middle of a record. None of them puts pressure on the places where a CSV reader has to decide where a value or a record ends.

Take the text test as it stands. Its list is `"say \"hi\""`, `"C:\\notes\\new"`, `"two\nlines"`, `""`, `null`, `"it's"`. The empty string and the null sit in positions four and five, and the record ends with `"it's"`. A reader that drops a trailing empty field would still pass, and so would a writer that emits nothing after the last comma. Only one record is written, so nothing checks that a line break inside `"two\nlines"` leaves the next record intact.

The typed test does write several records. Its trigger value `"engine, start"` contains only a comma, so each record sits on exactly one physical line. If the reader counted lines rather than quoted values, these tests would not notice. They also never read a file with nothing in it. So the edge cases a maintainer would worry about next are at record edges and record boundaries, not inside values.

I am keeping to tests. The file is a test, and the goal is to sharpen what it demands of the reader and writer without loosening any existing check. Every new assertion has the same shape as the ones already here: write through `CSVFileWriter`, read through `CSVFileReader.readRecord`, and compare lists. At the end, assert `null` once the file is exhausted, which the typed test already treats as the end-of-file contract. I rely on no other API.

The first sharpening is in the typed test. The trigger becomes a value with a comma, embedded quotes and a line break: `engine, "start"` followed by a newline and `stop`. The test writes two data rows after the header and reads back two, then expects `null`. So a line break in the first row's trigger must not split that row or shift the second. Today `"engine, start"` reads back as itself. With the new value the reader must also unescape the quotes and keep the newline, and row two must still produce `VIN 2` and mileage `2469.0`. The comment above the setter now claims only that the comma forces quoting, so it must name the quotes and line break as well.

The second sharpening extends the list in the text test with three values. One has padding spaces, `"  padded  "`. One has a Windows line break, `"dos\r\nline"`. One is a lone double quote. A reader that trims fields would turn the padded value into `"padded"`. A reader that treats `\r\n` as a record separator, or normalises it to `\n`, would lose the carriage return. The lone quote written by a correct writer becomes a quoted field whose content is one escaped quote, and that field is easy to mis-parse. The existing values stay in their positions, so the original checks on `""` versus `null` still apply. The comment describing the list must grow to mention both kinds of line break and the padding.

Third, a separate test covers empty and null values at record edges. It writes `["a", ""]`, `["b", null]`, `["", "c"]` and a record of a single empty string, then reads each back and expects `null` after the last one. The single-empty-string record is the trickiest. If the writer emits `""` as nothing, the line is blank, and a reader may skip it or report a record of one null. The existing test requires `""` and `null` to stay distinct, so the only consistent expectation is that `[""]` reads back as `[""]`. I leave out a record consisting of a single null. Whether an empty line means `[null]` or nothing at all is a format question these tests should not settle by guesswork.

Fourth, a test covers a line break that ends a value and one that starts a value. It writes `["one\ntwo\n", "x"]` followed by `["y", "\nz"]`. A value ending in `\n` followed by a closing quote is where a line-oriented reader is most likely to think the record is over. A value starting with `\n` right after a comma is where it is most likely to think a new record has begun. Both records must come back unchanged, and a third `readRecord` must return `null`.

Fifth, a test covers an empty file. It opens a `CSVFileWriter`, closes it without writing, then asks the reader for a record. The expectation is `null`, not an empty list or a list holding one empty string. This matches what the typed test already expects after the last data row, and it pins down a case a loader probably meets when an export produced nothing.

Each test uses its own file under the `TemporaryFolder` root so the tests stay independent. Each closes both the writer and the reader, as the existing tests do. The new tests throw only `IOException`, like the text test. None of them parse dates, so they need no `Exception` signature and no new import. The `Arrays.asList` calls are typed so that the list of records is `List<List<String>>`, and each element can be passed straight to `writer.write`.

The class comment at the top promises that awkward values survive a write and read. It now also states that this holds at the start and end of a record and for padding spaces, and that an empty file holds no records, so the comment matches what the tests demand. The date test is untouched. It already checks the accepted forms, and its behaviour for malformed text would need a decision about `getIsoDate`'s contract that these lines do not show.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the CSV layer. TriggerRecord rows written through CSVCursor and
  * CSVFileWriter must read back with the same typed values. Values that need quoting, escaping or
- * line breaks, as well as empty and null values, must survive a write and read.
+ * line breaks or padding spaces, as well as empty and null values, must survive a write and
+ * read, also at the start or end of a record, and an empty file must hold no records.
  * CSVCursor.getIsoDate must accept several date forms without dropping their time part.
  */
 package com.solvenix.datatools.csv;
@@ -45,8 +46,9 @@
 		for (int i = 1; i <= 2; i++) {
 			TriggerRecord record = new TriggerRecord();
 			record.setVin("VIN " + i);
-			// The comma inside the value forces the writer to quote it.
-			record.setTrigger("engine, start");
+			// The comma, quotes and line break inside the value force the writer to quote and
+			// escape it, and the line break must not split the record.
+			record.setTrigger("engine, \"start\"\nstop");
 			record.setMileage(1234.5 * i);
 			// Each row is one minute apart: +60,000 ms for i = 1 and +120,000 ms for i = 2.
 			record.setEntryDate(entryDate + i * 60000L);
@@ -65,7 +67,7 @@
 			TriggerRecord record = new TriggerRecord();
 			record.readFromCursor(cursor);
 			assertEquals("VIN " + i, record.getVin());
-			assertEquals("engine, start", record.getTrigger());
+			assertEquals("engine, \"start\"\nstop", record.getTrigger());
 			assertEquals(1234.5 * i, record.getMileage(), 0);
 			assertEquals(entryDate + i * 60000L, record.getEntryDate());
 		}
@@ -75,19 +77,59 @@
 	}
 
 	/**
+	 * A file with nothing written to it holds no records, not one empty record.
+	 */
+	@Test
+	public void emptyFileHasNoRecords() throws IOException {
+		File file = new File(tmp.getRoot(), "empty.csv");
+		CSVFileWriter writer = new CSVFileWriter(file);
+		writer.close();
+		CSVFileReader reader = new CSVFileReader(file);
+		assertEquals(null, reader.readRecord());
+		reader.close();
+	}
+
+	/**
 	 * Text the writer has to quote and escape reads back as it was written.
 	 */
 	@Test
 	public void quotedAndEscapedTextReadsBackAsWritten() throws IOException {
-		// The list includes a quote, backslashes, a line break, an empty string and a null. The
-		// equality check requires "" and null to stay distinct after reading.
-		List<String> values = Arrays.asList("say \"hi\"", "C:\\notes\\new", "two\nlines", "", null, "it's");
+		// The list includes quotes, backslashes, line breaks of both kinds, padding spaces, an
+		// empty string and a null. The equality check requires "" and null to stay distinct, and
+		// the spaces and the carriage return to stay in place, after reading.
+		List<String> values = Arrays.asList("say \"hi\"", "C:\\notes\\new", "two\nlines", "", null, "it's",
+				"  padded  ", "dos\r\nline", "\"");
 		File file = new File(tmp.getRoot(), "text.csv");
 		CSVFileWriter writer = new CSVFileWriter(file);
 		writer.write(values);
 		writer.close();
 		CSVFileReader reader = new CSVFileReader(file);
 		assertEquals(values, reader.readRecord());
+		reader.close();
+	}
+
+	/**
+	 * Records with empty or null values at either end, or holding a single empty value, read back
+	 * with every value and are not taken for blank lines.
+	 */
+	@Test
+	public void emptyValuesAtRecordEdgesAreKept() throws IOException {
+		List<List<String>> records = Arrays.asList(
+				Arrays.asList("a", ""),
+				Arrays.asList("b", null),
+				Arrays.asList("", "c"),
+				Arrays.asList(""));
+		File file = new File(tmp.getRoot(), "edges.csv");
+		CSVFileWriter writer = new CSVFileWriter(file);
+		for (List<String> record : records) {
+			writer.write(record);
+		}
+		writer.close();
+		CSVFileReader reader = new CSVFileReader(file);
+		for (List<String> record : records) {
+			assertEquals(record, reader.readRecord());
+		}
+		assertEquals(null, reader.readRecord());
 		reader.close();
 	}
 
@@ -105,4 +147,24 @@
 		assertEquals(localTime("yyyy-MM-dd", "2016-03-05"), cursor.getIsoDate("d"));
 		assertEquals(localTime("yyyy-MM-dd", "2016-03-01"), cursor.getIsoDate("e"));
 	}
+
+	/**
+	 * A line break at the end or start of a value belongs to that value; the records around it
+	 * keep their own values.
+	 */
+	@Test
+	public void lineBreakAtValueEdgeDoesNotShiftRecords() throws IOException {
+		List<String> first = Arrays.asList("one\ntwo\n", "x");
+		List<String> second = Arrays.asList("y", "\nz");
+		File file = new File(tmp.getRoot(), "lines.csv");
+		CSVFileWriter writer = new CSVFileWriter(file);
+		writer.write(first);
+		writer.write(second);
+		writer.close();
+		CSVFileReader reader = new CSVFileReader(file);
+		assertEquals(first, reader.readRecord());
+		assertEquals(second, reader.readRecord());
+		assertEquals(null, reader.readRecord());
+		reader.close();
+	}
 }
